The punch-success popup gives its host no sign of how the user left it. The close button, the share button and the system back key all end the same way for the screen that opened the popup: the dialog goes away and nothing is reported. A host that wants to react, for example by refreshing after a plain close but holding off when the share page opens, has to guess. Let the host optionally find out which of the three ways was used. Hosts that do not ask must see the popup behave as it does today.

The popup has two click handlers. The close handler records `click_close_studyclock_popup` and calls `dismissAllowingStateLoss()`. The share handler records its own action, starts `PunchShareActivity`, sets the slide-in transition and also calls `dismissAllowingStateLoss()`. The two paths differ for the user, but neither passes anything to the code that opened the dialog. `UserActionLog` does receive different action names, but that is tracking, not something a screen can react to.

The third way out is the back key, and this class has no code for it. `DialogFragment` handles it through the dialog's cancel path, so neither click handler runs. Handling only the two buttons would leave a host waiting for an answer that never comes, so back needs a value of its own. Reporting it as an ordinary close would also hide the difference between a deliberate tap on `iv_close` and a back press.

The most obvious single hook is `onDismiss`, but I don't want to use it. It says that the dialog went away, not why, so I would still need a field to carry the reason. Depending on the fragment library version, it can also run while the view is destroyed for a configuration change, when the user has not left anything. `onCancel` is narrower: a programmatic `dismissAllowingStateLoss()` does not trigger it, so a tap on close or share is not reported a second time as back. Touches outside the dialog would also cancel it, but `setupDialogWindow` already turns those off, and I note that next to the override.

For delivery I choose a nullable function property, `onLeave`, which receives a `LeaveReason`. The alternative is an interface that the hosting activity implements. Two of the places that open this popup are fragments that keep the dialog in a field and show it through a fragment manager; at least one of them uses the activity's manager. With an interface on the activity, the answer would have to travel through the activity back to the fragment that asked. A property set on the instance goes straight to the code that created it, and the no-argument constructor stays usable as it is.

The cost of a property is that it does not survive recreation. If the system rebuilds the fragment, the new instance starts with `onLeave` set to null, and the popup works without reporting until someone sets the property again. A lambda cannot reasonably go into the arguments, so I document this limit on the property.

In both click handlers the call comes after `dismissAllowingStateLoss()`, so the dismissal is already requested when the host's code runs. On the share path `startActivity` and `overridePendingTransition` also come first, so the share page is launched with its own transition before the host can do anything such as finishing itself. The fragment transaction may still be pending at that moment, so the host should not assume that the fragment is already detached. In `onCancel` I call `super.onCancel(dialog)` before reporting.

Take a tap on `tv_share`. Today the share page opens, the popup dismisses and the host learns nothing; with `onLeave` set, the same steps happen and the host then receives `LeaveReason.SHARE`. A tap on `iv_close` gives `CLOSE`, and the back key gives `BACK`. When `onLeave` is null, the safe call does nothing, so existing callers get the same recorded actions and the same dismissal. I don't add a tracking event for back, because that would change the collected data and is a separate decision.

A test should set `onLeave`, click each button and check that exactly one value arrives, `CLOSE` or `SHARE`. For back it should cancel the dialog, run the main looper so that the cancel message is delivered, and expect a single `BACK`. One more case should leave the property unset and dismiss in all three ways without a failure. Recreating the host activity while the popup is up should produce no report at all.

@@ -4,11 +4,13 @@
  * share. Arguments are read in onCreateView, before onViewCreated binds clicks and fills the
  * numbers, so fillResult sees the parsed result. When opened from the learn tab, it also asks a
  * fragment-scoped StudyPunchVModel to set the result state to 0. Share opens PunchShareActivity
- * with a bottom slide-in and dismisses the dialog.
+ * with a bottom slide-in and dismisses the dialog. A host that needs to know how the user left the
+ * popup (close, share or the back key) can set onLeave.
  */
 package com.app.course.studypunch
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,27 @@
      * Set only when the arguments also carry a punch result; see readArguments.
      */
     private var fromLearnTab = false
+
+    /**
+     * The ways in which the user can leave the popup.
+     */
+    enum class LeaveReason {
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** The share button was tapped and the share page has been started. */
+        SHARE,
+
+        /** The dialog was cancelled with the back key. */
+        BACK
+    }
+
+    /**
+     * Optional; called when the user leaves the popup, after its dismissal has been requested. The
+     * fragment may still be attached at that moment. It is not kept when the system recreates the
+     * fragment, so a host that still needs it has to set it again on the new instance.
+     */
+    var onLeave: ((reason: LeaveReason) -> Unit)? = null
 
     private lateinit var viewModel: StudyPunchVModel
 
@@ -91,6 +114,7 @@
             UserActionLog.recordAction(context, "click_close_studyclock_popup", "studyclock_success_popup")
             // Dismisses without throwing even if the host's state has already been saved.
             dismissAllowingStateLoss()
+            onLeave?.invoke(LeaveReason.CLOSE)
         }
         // 分享
         requireView().findViewById<TextView>(ViewIds.tv_share).setOnClickListener {
@@ -99,6 +123,7 @@
             startActivity(Intent(context, PunchShareActivity::class.java))
             activity?.overridePendingTransition(AnimRes.slide_from_bottom, AnimRes.out_to_stay_500)
             dismissAllowingStateLoss()
+            onLeave?.invoke(LeaveReason.SHARE)
         }
     }
 
@@ -130,6 +155,15 @@
         }
     }
 
+    /**
+     * Reached through the back key only: setupDialogWindow turns off cancelling by outside touches,
+     * and the close and share buttons dismiss the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onLeave?.invoke(LeaveReason.BACK)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
